A wrapper from WaitForNotificationEventFactory waits for exactly one interaction state. Code that wants the same action to run on any of several states has to request and collect one wrapper per state itself, and a state mentioned twice gives two wrappers. Let code that holds this factory class ask once for a group of states with one shared action and get all the wrappers back, one per distinct state. Waiting for a single state must work as it does now.

getAwaitForStateChanged takes one InteractionObjectState and one Action0 and returns a fresh WaitForStateChanged built on the shared aggregator. That is fine for a single state, but a wait such as "ended or failed, whichever comes" has no direct expression. The caller has to loop, call the method once per state, keep the results somewhere and remember not to pass the same state twice. The factory already holds the aggregator and builds the wrappers, so this bookkeeping belongs here.

I add getAwaitForStatesChanged, which takes a collection of states and the shared action and returns a list of WaitForStateChanged. I considered a single wrapper that understands several states, but the WaitForStateChanged constructor used here accepts one state, so that would mean changing the wrapper type and probably its matching logic. A list of ordinary wrappers needs nothing new from it, and the caller treats each element exactly like the result of the single-state method. For the same reason the loop goes through getAwaitForStateChanged instead of repeating the constructor call, so both paths build wrappers in one way.

Repeated states need a decision. Two wrappers for the same state with the same action would most likely run that action twice for one transition, which nobody asking for a group of states wants. Copying the input into a LinkedHashSet drops repeats and keeps the iteration order of the collection, so the returned list is predictable. It also means the caller's collection is only read. This relies on equality of InteractionObjectState, which is probably an enum, so equal values are the same state.

Take two different states A and B and an action x. At present a caller who wants both makes two calls and holds two separate results; looping over A, B, A gives three wrappers, two of them for A. With the new method, the collection A, B, A gives a list of two wrappers, the first for A and the second for B, both carrying x. A collection holding only A gives a list of one, equivalent to calling getAwaitForStateChanged with A. An empty collection gives an empty list: there is nothing to wait for, and the action is never attached to anything.

One thing must be plain in the Javadoc: the wrappers are independent. Reaching A does not cancel the wait for B, so x may run once for each state reached. I do not try to offer "first one only" here, because that needs coordination between wrappers and a way to stop them, which this factory has no part in. Returning the full list at least leaves the caller holding every wrapper. The single-state Javadoc gets a pointer to the group variant, and the class comment says that a group yields one wrapper per state.

The dependency injection module binds this class to IWaitForNotificationEventFactory, and that interface does not gain the method here, so code that injects the interface has to ask for the concrete class until the interface declares it too. That is why the method carries no @Override. A test should pin down the list size and order for distinct states, the collapse of a repeated state, the empty result for empty input, and that the input collection is left unchanged.

@@ -9,8 +9,14 @@
 import com.zennotor.vcc.shared.events.IInteractionEventAggregator;
 import com.zennotor.vcc.shared.interaction.InteractionObjectState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Factory for wrappers that wait for interaction events or states through {@link IInteractionEventAggregator}.
+ * Each wrapper waits for one state or one event type, so a group of states yields one wrapper per state.
  */
 @Singleton
 public class WaitForNotificationEventFactory implements IWaitForNotificationEventFactory {
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Creates wrapper for awaiting a specific interaction state
+     * Creates wrapper for awaiting a specific interaction state.
+     * Use {@link #getAwaitForStatesChanged} to observe several states with one action.
      * @param state Which {@link InteractionObjectState} we are observing
      * @param predicateNotify Action invoked when the state is reached
      * @return The awaiting instance for the desired state
@@ -35,6 +42,24 @@
     public WaitForStateChanged getAwaitForStateChanged(InteractionObjectState state, Action0 predicateNotify) {
         // A new wrapper is built on each call. Nothing is cached or reused here.
         return new WaitForStateChanged(interactionEventAggregator, state, predicateNotify);
+    }
+
+    /**
+     * Creates wrappers for awaiting any of several interaction states with one shared action.
+     * The wrappers are independent of each other: reaching one state does not end the wait for
+     * the others, so the action may run once for each state that is reached.
+     * @param states Which {@link InteractionObjectState}s we are observing, repeated ones count once
+     * @param predicateNotify Action invoked when one of the states is reached
+     * @return The awaiting instances, one per distinct state, in the iteration order of the states
+     */
+    public List<WaitForStateChanged> getAwaitForStatesChanged(Collection<InteractionObjectState> states, Action0 predicateNotify) {
+        // A repeated state must not get a second wrapper with the same action.
+        Collection<InteractionObjectState> distinctStates = new LinkedHashSet<InteractionObjectState>(states);
+        List<WaitForStateChanged> awaitingInstances = new ArrayList<WaitForStateChanged>(distinctStates.size());
+        for (InteractionObjectState state : distinctStates) {
+            awaitingInstances.add(getAwaitForStateChanged(state, predicateNotify));
+        }
+        return awaitingInstances;
     }
 
     /**
